Strings from the text table can only be drawn as one unbroken row, so any string longer than its box runs past the edge or gets clipped. Screens such as help have to split their text into many table entries and place each row by hand. I want a way to draw one table string wrapped to a given width, breaking only at spaces, so longer text can be stored as a single entry.

Today every public drawing path ends in drawBytes. It measures the whole run once, shifts it for the anchor and then draws glyph after glyph on a single baseline. Neither it nor drawString nor drawSubstring knows about a maximum width. The only break points the data offers are spaces, and those have a clear encoding here: any byte below zero is a space, and getCharWidth gives it spaceWidths plus two. The game's help screen draws strings 37, 38, 59 and 47 at hand-picked y positions, which suggests the text was cut into separate entries just to get it onto several lines.

I will add a public method that takes a string index, a box width, a line height, the usual anchor and the clip. It returns how many lines it drew. It walks the string word by word, where a word is a run of non-negative bytes. It keeps adding words to the current line while measureBytes from the line start to the word end stays within the width. The first word on a line is always accepted, so a single word wider than the box still gets a line of its own instead of looping forever. Each finished line goes through drawBytes, so the anchor is applied per line and the widths match exactly what drawChar advances. The space that ends a line is skipped, and the next line starts at the rejected word. I could have built this into drawBytes with an extra width argument, but that would touch the path every existing caller uses. A separate method leaves drawString and drawSubstring unchanged.

A worked example: suppose a font with spacing 1, glyphs 5 wide and a space width of 3. Each glyph then advances 5, and a space also advances 5. The string "ab cd" measures 25. Drawn with drawString, it runs 25 pixels in one row. Through the new method with a width of 12, "ab" measures 10 and fits. "ab cd" measures 25, which is over the limit, so the method draws "ab" at y, "cd" at y plus the line height, and returns 2. With a width of 30, the whole string fits on one line and the result is the same row drawString gives.

Edge cases. An empty string draws nothing and returns 0. A trailing space is left off the last line. Leading or doubled spaces stay inside a line, because zero-length words are accepted like any other. Vertical anchoring happens per line inside drawBytes, so lines always stack downward from y, and I will say so in the doc comment. The class header comment also needs a sentence about wrapping. Nothing else in the file has to change, and the stored text format is untouched.

Tests should pin down the break in the example above, the case of a too-long single word, an empty string, and that a string which fits produces one line identical to drawString's output.

@@ -3,7 +3,8 @@
  * fonts live in parallel static arrays indexed by font number, each filled lazily by loadFont.
  * loadText replaces the one shared string table, whose entries the draw and measure methods
  * address by index. A run is measured first so the anchor is applied once, then each glyph is
- * drawn by clipping to its cell and blitting the whole sheet shifted under it.
+ * drawn by clipping to its cell and blitting the whole sheet shifted under it. Wrapped strings
+ * break only at space bytes, and each of their lines is anchored on its own.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -179,6 +180,37 @@
     }
 
     /**
+     * Breaks the string at spaces so no line is wider than maxWidth, unless a single word is.
+     * Lines go downward from y, lineHeight apart, and each is anchored on its own. Returns the
+     * number of lines drawn.
+     */
+    public static final int drawWrappedString(Graphics g, int font, int text, int x, int y, int maxWidth, int lineHeight, int anchor, int clip[])
+    {
+        int end = textOffsets[text + 1];
+        int lineStart = textOffsets[text];
+        int lines = 0;
+        while(lineStart < end)
+        {
+            int lineEnd = lineStart;
+            int scan = lineStart;
+            while(scan < end)
+            {
+                int wordEnd = scan;
+                while(wordEnd < end && textData[wordEnd] >= 0)
+                    wordEnd++;
+                if(lineEnd > lineStart && measureBytes(font, textData, lineStart, wordEnd) > maxWidth)
+                    break;
+                lineEnd = wordEnd;
+                scan = wordEnd + 1;
+            }
+            drawBytes(g, font, textData, lineStart, lineEnd, x, y + lines * lineHeight, anchor, clip);
+            lines++;
+            lineStart = scan;
+        }
+        return lines;
+    }
+
+    /**
      * Each glyph gets anchor 0 because the whole run was already shifted for the anchor.
      */
     private static void drawBytes(Graphics g, int font, byte bytes[], int start, int end, int x, int y, int anchor, int clip[])
